Only the component that calls loadAppConfig learns when a downloaded configuration becomes the shared instance. Every other part of the app reads getAppConfig once and keeps using the stored or bundled values until it happens to read again. Its only other option is to poll isRemoteConfigLoaded. Components such as ad setup, weather locations or legal links therefore cannot react when fresher settings arrive. I want any component to be able to subscribe and unsubscribe to remote configuration changes, and to be told both the old and the new configuration. A failing subscriber must not prevent the others or the requesting caller from being notified.

Today the class keeps one process-wide configuration in a static field. There are two ways to fill it. getAppConfig builds it lazily from the stored file when nothing is stored yet. ListenerWrapper.onResponse builds it from a remote response, stores it with setAppConfig, sets remoteConfigLoaded to true and then calls the single listener that was handed to loadAppConfig. That listener is the only party the class ever informs.

The rest of the program reads the configuration by calling getAppConfig and pulling values out of it. UtilNews reads getWebsite, WeatherUtility reads getLocations, FragmentGallery reads getAdConfiguration, and the settings fragment passes getPrivacyUrl into a button handler. Any of these that reads before the remote response arrives keeps a reference to the older instance. They probably also keep values derived from it, and nothing in this class tells them that a newer one exists. The remoteConfigLoaded flag shows the need for this, but it can only be polled. It has no way to reach a component that read early.

So the gap belongs to this class's own job. It owns the moment of replacement, but it publishes that moment to exactly one caller. I want a small observer facility here. A public nested interface, OnAppConfigChangedListener, has one method that receives the previous shared instance and the new one. Static add and remove methods register a listener, and a private notify helper walks the registered listeners.

I considered making setAppConfig itself notify listeners. It is public and probably also called from places that set up a configuration deliberately. getAppConfig's lazy path goes through it as well. If setAppConfig notified, a component's first getAppConfig call would fire callbacks to every subscriber, even though no configuration they had seen was replaced. The comment on setAppConfig already says it replaces the instance without touching remoteConfigLoaded. I keep it equally quiet about listeners and say so in that comment. The notification therefore belongs exactly where remoteConfigLoaded is set: after a remote response transforms successfully.

I pass both the previous and the current configuration because the listeners that care most will want to compare. An ad component probably only needs to rebuild when the ad configuration really differs, and that requires the old value. I capture previous from the static field just before setAppConfig in onResponse. It is null when no instance was stored before the response arrived, for example on a first launch where nothing called getAppConfig before the download finished. The interface documentation says so, so listeners are ready for it.

Order matters for the existing contract. The comment in onResponse promises that the shared instance and the flag are set before the caller is notified, so a listener calling getAppConfig gets the new configuration. I keep that promise for the new listeners too. The order becomes: store the instance, set remoteConfigLoaded, notify the registered listeners, then call innerListener. Calling the registered listeners before the requesting caller also means a caller that throws from its own onResponse cannot stop the subscribers from hearing about the change. The caller's own behaviour is unchanged: it still receives the same config object, and any exception it throws still propagates as before.

Each subscriber is called inside its own try that catches RuntimeException and logs it with Log.e under the same "ApplicationConfiguration" tag the class already uses. Without that, a broken subscriber would throw out of the try block in onResponse. That block catches only InvalidEntityException. The exception would skip every later subscriber and the innerListener, and it would escape into the request machinery. The shared instance and the flag would already be updated, so the state would be half-published. Isolating each callback keeps everyone else informed.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available without a cast. Iteration works on a snapshot, so a listener may remove itself or register another from inside its callback without a ConcurrentModificationException. Registration is rare and notification happens once per remote load, so copying on write costs nothing that matters. addIfAbsent makes a second registration of the same listener a no-op, so a fragment that registers again in onResume is not called twice. A null listener is ignored on add. On remove, passing null simply finds nothing. This needs one new import from java.util.concurrent.

The listeners are held strongly. I thought about weak references so that forgotten fragments would not leak. But a weak reference to an anonymous listener is usually dropped almost at once, which would silently lose notifications and is a worse failure than a leak a developer can find. The add method's documentation instead states that components shorter-lived than the process must remove themselves again. That matches the usual register and unregister pairing in Android lifecycles.

The failure paths stay as they are. When transform throws InvalidEntityException, the shared instance is not replaced, the file is deleted and innerListener.onError is called. Subscribers are not told, because nothing changed, and I note that in the comment there. The onError path for request failures forwards the error without touching state or the file, and now also without calling subscribers, and its comment says so. The lazy path in getAppConfig likewise calls no subscriber, and its comment gains that sentence. The javadoc on the remoteConfigLoaded field and on isRemoteConfigLoaded points at subscribing as the alternative to polling. The header comment, which describes onResponse as storing, setting the flag and then notifying the caller, gains the subscriber step in the middle.

Here is an example of what changes. Suppose the settings fragment runs getAppConfig before the download completes and gets the instance built from the stored or bundled file; call it A. Then a response arrives and transforms into B. Today the fragment keeps A and whatever it derived from A, and only the loadAppConfig caller sees B. With the change, a fragment that has subscribed receives onAppConfigChanged(A, B) after getAppConfig already returns B and isRemoteConfigLoaded returns true. Only then does the requesting caller's onResponse run with B.

A second example is a first launch. If nothing called getAppConfig before the response arrives, the static field is null when onResponse reads it. Subscribers receive onAppConfigChanged(null, B). If instead the response content is rejected by transform, subscribers receive nothing, the shared instance stays as it was, and the caller gets onError exactly as today.

A test should pin down several things. A subscriber is called once per successful response, with the prior instance and the new one. Inside the callback, getAppConfig already returns the new one and isRemoteConfigLoaded is true. A subscriber that throws does not stop a second subscriber or the innerListener. A rejected response and a request error call no subscriber. Registering twice gives one call, and a removed subscriber is not called. setAppConfig and the lazy build in getAppConfig call nobody. Every existing caller keeps compiling and behaving the same, because no existing signature or result changes.

@@ -4,7 +4,8 @@
  * instance kept in a static field. loadAppConfig submits an UntypedRequest for a URL together with
  * a file path under the app's files directory. ListenerWrapper turns the returned map into a
  * configuration with ApplicationConfigurationImpl, stores it as the shared instance, sets
- * remoteConfigLoaded and then notifies the caller. getAppConfig builds the shared instance lazily
+ * remoteConfigLoaded, tells every registered OnAppConfigChangedListener about the replacement and
+ * then notifies the caller. getAppConfig builds the shared instance lazily
  * from UntypedRequest.getContent on the same path when nothing has been stored yet.
  */
 package com.alravik.android.news.entities.appconfig;
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ApplicationConfiguration implements Serializable {
     private static final long serialVersionUID = 4449269169850890703L;
@@ -32,9 +34,30 @@
     private static ApplicationConfiguration appConfig;
     /**
      * Set to true only after a remote response transforms successfully, and never reset in this
-     * class.
+     * class. The same moment is announced to registered change listeners.
      */
     private static boolean remoteConfigLoaded = false;
+
+    /**
+     * Components that want to hear about configurations delivered by loadAppConfig. Copy-on-write so
+     * that a listener may register or unregister listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAppConfigChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnAppConfigChangedListener>();
+
+    /**
+     * Receives every configuration that a remote response turns into the shared instance.
+     */
+    public interface OnAppConfigChangedListener {
+        /**
+         * Called after the shared instance has been replaced and remoteConfigLoaded has been set, so
+         * getAppConfig already returns current.
+         *
+         * @param previous the shared instance before the response arrived, or null if none was stored
+         * @param current the configuration that is now the shared instance
+         */
+        void onAppConfigChanged(ApplicationConfiguration previous, ApplicationConfiguration current);
+    }
 
     public abstract String getPublicationName();
     public abstract String getPurchaseableSku();
@@ -77,10 +100,41 @@
     }
 
     /**
-     * Replaces the shared instance without touching remoteConfigLoaded.
+     * Replaces the shared instance without touching remoteConfigLoaded and without calling change
+     * listeners.
      */
     public static void setAppConfig(ApplicationConfiguration config) {
         appConfig = config;
+    }
+
+    /**
+     * Registers a listener for configurations delivered by loadAppConfig. Listeners are held
+     * strongly, so components with a shorter life than the process must remove themselves again.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addAppConfigChangedListener; unknown listeners are ignored.
+     */
+    public static void removeAppConfigChangedListener(OnAppConfigChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyAppConfigChanged(ApplicationConfiguration previous,
+            ApplicationConfiguration current) {
+        for (OnAppConfigChangedListener listener : changeListeners) {
+            try {
+                listener.onAppConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others or the requesting caller uninformed.
+                Log.e("ApplicationConfiguration", "app config change listener failed", e);
+            }
+        }
     }
 
     public static CancelableRequest loadAppConfig(Context context, String url,
@@ -96,7 +150,8 @@
 
     public static ApplicationConfiguration getAppConfig(Context context) {
         // The configuration is built only while no instance is stored; if transform throws, the
-        // error is printed, null is returned and the next call tries again.
+        // error is printed, null is returned and the next call tries again. Building it here calls
+        // no change listener, since no configuration anyone has seen is replaced.
         if (appConfig == null) {
             Log.d("ApplicationConfiguration", "appConfig is null, reloading");
 
@@ -115,6 +170,10 @@
         return appConfig;
     }
 
+    /**
+     * Components that need to react when this becomes true can register with
+     * addAppConfigChangedListener instead of polling.
+     */
     public static boolean isRemoteConfigLoaded() {
         return remoteConfigLoaded;
     }
@@ -132,16 +191,20 @@
         public void onResponse(Map<String, Object> content) {
             try {
                 ApplicationConfiguration config = new ApplicationConfigurationImpl().transform(content);
-                // The shared instance and the flag are set before the caller is notified, so a
-                // listener that calls getAppConfig receives the new configuration.
+                ApplicationConfiguration previous = appConfig;
+                // The shared instance and the flag are set before the change listeners and then the
+                // caller are notified, so a listener that calls getAppConfig receives the new
+                // configuration.
                 setAppConfig(config);
                 remoteConfigLoaded = true;
+                notifyAppConfigChanged(previous, config);
                 if (innerListener != null) {
                     innerListener.onResponse(config);
                 }
             } catch (InvalidEntityException e) {
-                // Rejected content leaves the shared instance unchanged and removes the file at
-                // the path given to the request, which is the same path getAppConfig reads.
+                // Rejected content leaves the shared instance unchanged, calls no change listener
+                // and removes the file at the path given to the request, which is the same path
+                // getAppConfig reads.
                 if (filename != null) {
                     new File(filename).delete();
                 }
@@ -154,8 +217,8 @@
 
         @Override
         public void onError(Exception error) {
-            // Request errors are passed through without changing the shared state or deleting the
-            // file.
+            // Request errors are passed through without changing the shared state, calling change
+            // listeners or deleting the file.
             if (innerListener != null) {
                 innerListener.onError(error);
             }
